The confirmation prompt from `showCancelableBiometricPrompt` counts only its cancel button as a cancellation. If the user backs out another way, or the prompt is canceled by the system or by the caller, `onError` runs as though authentication had broken.

Leaving the prompt without confirming should have the same result as the cancel button, including silence when no `onCancel` is given. When the activity itself is going away, a canceled prompt should call neither handler, since we ask callers to cancel it then. Real errors must still reach `onError`, and the sign-in prompt should behave as it does today.

`showCancelableBiometricPrompt` is meant to be a cancelable confirmation, but it recognises only one form of cancellation. Its `processManualSignIn` lambda invokes `onCancel`, and its `processError` lambda calls `onError()` whatever the code is. Which lambda runs is decided in `onAuthenticationError`, where the only special case is `ERROR_NEGATIVE_BUTTON`. Every other code falls into the else branch.

That else branch mixes two different things. `BiometricPrompt` uses the same callback for genuine problems, such as a lockout, and for prompts that ended without an answer. A back press arrives as `ERROR_USER_CANCELED`, and a prompt canceled by the system or through `cancelAuthentication` arrives as `ERROR_CANCELED`. Neither means that authentication went wrong. Because the lambda discards the code, the caller cannot sort this out for itself: `onError` takes no arguments.

The teardown case is the most awkward one. The KDoc tells the calling component to call `cancelAuthentication` when it is being torn down, and a component that follows this advice can get `onError` back as a result. The callbacks are supposed to be free to touch views or show dialogs, so a handler that does either would be working on an activity that is going away. Calling `onCancel` there would be no better, because there is no screen left to restore.

I therefore want three outcomes for this prompt. A cancellation while the activity is still in use goes to `onCancel`, a cancellation caused by the activity going away goes nowhere, and everything else stays with `onError`. `ERROR_USER_CANCELED` always belongs to the first group, because the user did it. Only `ERROR_CANCELED` needs a look at the activity, since that code does not say who canceled.

The shortest fix would be a check on the code inside the `processError` lambda. It would work, but `onAuthenticationError` would still print a cancellation as a biometric error before handing it over, and the decision about what a code means would be split between two functions. `onAuthenticationError` already separates the negative button from the errors, so cancellation codes fit there as a third branch, passed to an optional `processCancellation` handler of `createBiometricPrompt`.

Sending both cancellation codes to `processManualSignIn` for every prompt would be wrong. As its name and KDoc say, that handler opens the manual authentication screen when the user picks manual sign-in, and a back press is not that choice. `MainActivity` uses `showBiometricPrompt` for login, so its error handling has to keep receiving these codes. For that reason `processCancellation` defaults to null, and a null handler leaves both codes on the `processError` path. I put the parameter last, after `processSuccess`, so that a call passing the earlier arguments by position keeps its meaning.

Take a back press with both handlers supplied. Today `errCode` is `ERROR_USER_CANCELED`, which is not `ERROR_NEGATIVE_BUTTON`, so the else branch runs `processError` and the caller gets `onError()`. With the new branch, `isCancellation` returns true for that code, `processCancellation` receives it, `isCanceledByTeardown` returns false because the code is not `ERROR_CANCELED`, and `onCancel` runs. With `ERROR_LOCKOUT`, `isCancellation` returns false, so the caller gets `onError()` both before and after.

Now take `ERROR_CANCELED` on an activity whose `isFinishing` is true. Today that ends in `onError()`. Afterwards `isCanceledByTeardown` returns true and neither handler runs. The same code on an activity that is not finishing, not changing configuration and not destroyed ends in `onCancel` instead. I check `isChangingConfigurations` and `isDestroyed` as well as `isFinishing`, because an activity that is being recreated after a rotation is torn down without ever finishing.

There is a limit to this check. If something smaller than the activity, such as a fragment, cancels the prompt while the activity lives on, it gets `onCancel`, because the code cannot tell that apart from a cancellation by the system. I accept that: nothing was confirmed, and `onCancel` is the closest description of it. Dropping every `ERROR_CANCELED` would be riskier, because a prompt interrupted by the system would then leave the caller waiting with no callback at all.

A caller that passes only `onError` will notice a difference. Today a back press reaches its `onError`; afterwards it hears nothing, just as it already hears nothing from the cancel button when `onCancel` is null. Falling back to `onError` would keep the inconsistency for exactly those callers. `BiometricSettingsActivity` uses this prompt, and it still has to be checked that its cancel handling restores whatever state it needs. The function signature stays the same, so the call itself compiles unchanged.

The comments have to follow the behaviour. The KDoc of `showCancelableBiometricPrompt` describes `onCancel` as the handler for the cancel button only, and the comment in its body says the same, so both need the wider meaning. The `@return` text should also say what happens to the handlers after a teardown cancellation. The printed line for a cancellation in this prompt changes too, so that it no longer calls itself an error; the existing messages for manual sign-in and real errors keep their text.

Tests should drive the authentication callback with codes and check which handler runs. For the confirmation prompt, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should each call `onCancel` once and never `onError`, and with a null `onCancel` they should call nothing. `ERROR_CANCELED` needs one case with a live activity and one each for finishing, changing configuration and destroyed. `ERROR_LOCKOUT` should still call `onError`. For the login prompt, `ERROR_USER_CANCELED` and `ERROR_CANCELED` should still arrive at `processError` with their code and text.

@@ -102,12 +102,15 @@
 	 * cancelable confirmation of an action.
 	 *
 	 * @param activity The app activity to build the prompt in.
-	 * @param onError The handler for an authentication error
+	 * @param onError The handler for an authentication error. It does not run when the prompt is
+	 * only canceled.
 	 * @param onSuccess The handler for a successful authentication
-	 * @param onCancel The optional handler for the cancel button
+	 * @param onCancel The optional handler for a prompt that is canceled: by the cancel button, by
+	 * another dismissal such as a back press, or by the system
 	 *
 	 * @return The prompt that was displayed. The calling component should
-	 * call [BiometricPrompt.cancelAuthentication] if it is being torn down.
+	 * call [BiometricPrompt.cancelAuthentication] if it is being torn down. Neither onError nor
+	 * onCancel runs for that cancellation when the activity itself is going away.
 	 */
 	fun showCancelableBiometricPrompt(
 		activity: AppCompatActivity,
@@ -116,13 +119,20 @@
 		onCancel: (() -> Unit)? = null
 	): BiometricPrompt {
 		// No failure handler is passed, so a rejected biometric leaves the prompt open for another
-		// try. The cancel button reaches onCancel through ERROR_NEGATIVE_BUTTON, and the error
-		// code and text are discarded.
+		// try. The cancel button reaches onCancel through ERROR_NEGATIVE_BUTTON, and the other
+		// cancellations reach it through processCancellation. The code and text of real errors are
+		// discarded.
 		val biometricPrompt = createBiometricPrompt(
 			activity = activity,
 			processManualSignIn = { onCancel?.invoke() },
 			processError = { _, _ -> onError() },
-			processSuccess = { onSuccess() }
+			processSuccess = { onSuccess() },
+			processCancellation = { errCode ->
+				// An activity that is going away has nothing left to update, so stay silent.
+				if (!isCanceledByTeardown(activity, errCode)) {
+					onCancel?.invoke()
+				}
+			}
 		)
 
 		val negativeLabel = activity.getString(R.string.biometric_auth_dialog_cancel_title)
@@ -137,6 +147,8 @@
 	 * @param processError A handler for authentication errors other than manual sign in
 	 * @param processFailure A handler for any failure in recognizing biometrics
 	 * @param processSuccess A handler for biometric authentication success
+	 * @param processCancellation An optional handler for a prompt that was canceled other than by the
+	 * negative button. It receives the error code. When it is null, cancellations go to processError.
 	 *
 	 * @return The created BiometricPrompt
 	 */
@@ -145,7 +157,8 @@
 		processManualSignIn: () -> Unit,
 		processError: (Int, CharSequence) -> Unit,
 		processFailure: (() -> Unit)? = null,
-		processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+		processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+		processCancellation: ((Int) -> Unit)? = null
 	): BiometricPrompt {
 
 		// The main executor runs every callback on the UI thread, so handlers can touch views or
@@ -155,13 +168,22 @@
 			override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
 				super.onAuthenticationError(errCode, errString)
 				// Pressing the negative button is reported as an error code. It is routed to
-				// manual sign-in instead of processError, so it is not treated as a failure.
-				if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-					print("Biometric Error - Manual Sign in selected")
-					processManualSignIn()
-				} else {
-					print("Biometric Error - Error Code: $errCode, Error Message: $errString")
-					processError(errCode, errString)
+				// manual sign-in instead of processError, so it is not treated as a failure. Other
+				// cancellations are also reported as error codes, and are kept apart from real
+				// errors when the prompt has a handler for them.
+				when {
+					errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+						print("Biometric Error - Manual Sign in selected")
+						processManualSignIn()
+					}
+					processCancellation != null && isCancellation(errCode) -> {
+						print("Biometric Cancellation - Error Code: $errCode, Message: $errString")
+						processCancellation.invoke(errCode)
+					}
+					else -> {
+						print("Biometric Error - Error Code: $errCode, Error Message: $errString")
+						processError(errCode, errString)
+					}
 				}
 			}
 
@@ -182,6 +204,27 @@
 
 		return BiometricPrompt(activity, executor, callback)
 	}
+
+	/**
+	 * Tells whether an error code means that the prompt was canceled, not that authentication
+	 * went wrong. The negative button has its own code and is not covered here.
+	 *
+	 * @param errCode The error code reported by the prompt
+	 */
+	private fun isCancellation(errCode: Int): Boolean =
+		errCode == BiometricPrompt.ERROR_USER_CANCELED ||
+			errCode == BiometricPrompt.ERROR_CANCELED
+
+	/**
+	 * Tells whether a prompt was canceled because its activity is going away. ERROR_CANCELED does
+	 * not say who canceled the prompt, so the state of the activity decides.
+	 *
+	 * @param activity The app activity the prompt was built in.
+	 * @param errCode The error code reported by the prompt
+	 */
+	private fun isCanceledByTeardown(activity: AppCompatActivity, errCode: Int): Boolean =
+		errCode == BiometricPrompt.ERROR_CANCELED &&
+			(activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed)
 
 	/**
 	 * Builds and returns a BiometricPrompt.PromptInfo object for configuring a prompt.
